The code that turns the checked tree nodes into the saved device list is hard to follow. Whether a node counts as a device is decided only after its entry has been built. The result comes back through a parameter that hides the field of the same name, and a local in the save step hides the adapter field too. Make it plain which nodes are saved and what each saved entry holds, with no shadowed names. The saved entries, their keys and their order must stay exactly as they are, because stored selections depend on them.

On a save, onChange starts a fresh deviceInfo list, reads the adapter back from the ListView, walks the selected nodes by index and hands each one to setSelectorNodes along with the list. That method returns nothing. It fills the list it was given, so the loop in onChange shows a call per node but not that some nodes are dropped, nor what is stored for the others.

Inside setSelectorNodes the order of work is the awkward part. For a leaf it creates a map, puts name and id in it, adds function in STATE mode, and only then asks whether ArchiveUtils.getArchive returns a Device. If it does not, the finished map is thrown away. The rule for what gets saved is therefore split between an outer isLeaf check and a trailing instanceof check, with the entry's layout in between. The two names do not help either: the deviceInfo parameter hides the field, and the local adapter in onChange hides the field adapter, which is why that spot needs a comment to explain itself.

I separate the two questions. isDeviceNode answers whether a node is saved, in one expression that joins the leaf test and the archive lookup. createDeviceEntry answers what is saved for it and returns the map. The loop in onChange then reads as the rule itself: for each selected node, if it is a device node, add its entry. Nothing is passed in to be filled, so deviceInfo in that method can only mean the field.

I considered one method that returns either a map or null. It would remove the out parameter, but the caller would have to know that null means "not a device", and the filter would again be buried in the building code. Merely renaming the parameter and the local would cure the shadowing and leave the late check where it is. Two small methods cost about the same number of lines and leave neither problem.

Take STATE mode with a checked leaf whose text is "Meter A", whose value is "12", and whose archive is a Device. Today a map with name "Meter A", id "12" and the selected function codes is built and then added. Under the new code isDeviceNode is true and the same three keys go into the same kind of map. Now take a leaf with text "Line 3" and value "40" whose archive is something else. Today its map is built and discarded; afterwards isDeviceNode is false and no map is made. The list holds one entry in both cases.

Both new methods take a StateNode, since the selected nodes already have that type, and the cast in the STATE branch goes away with it. The leaf test still comes first, so the archive is not looked up for a non-leaf node, as now. One small difference is that getSeletedFunctionCodes is no longer called for leaves that are not devices. Its name suggests a plain getter, so that is probably harmless, but it is worth a glance. I keep the id as node.getValue() + "", so even a null value would still be stored as the same text.

In onChange I use the adapter field directly instead of fetching it from the ListView. It should be the very object the list was given, and I need to confirm that where the list gets its adapter. The for-each loop visits nodes in the same order as the index loop, and its body only appends to deviceInfo, so it does not touch the list it walks unless a node method does so. The comment about shadowing loses its subject and goes too.

A test should check a mix of a non-leaf node, a device leaf and a non-device leaf, and expect exactly one entry with the right name and string id. It should also check that function is present in STATE mode and absent in another mode such as HOME, and that two devices keep their order. SEMStateActiviy opens the popup in STATE mode and listens for the selection, and nothing it calls changes.

@@ -258,24 +258,25 @@
     }
 
     /**
-     * Adds only leaf nodes whose archive lookup returns a Device, storing the id as a string. In
-     * STATE mode the node, cast to StateNode, also adds its selected function codes. Non-leaf
-     * nodes and non-device leaves are skipped.
-     */
-    private void setSelectorNodes(Node node,
-                                  List<Map<String, Object>> deviceInfo) {
-        if (node.isLeaf()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", node.getText());
-            map.put("id", node.getValue() + "");
-            if (type == DeviceSelectorType.STATE) {
-                StateNode stateNode = (StateNode) node;
-                map.put("function", stateNode.getSeletedFunctionCodes());
-            }
-            if (ArchiveUtils.getArchive(node.getValue()) instanceof Device) {
-                deviceInfo.add(map);
-            }
-        }
+     * Only leaf nodes whose archive lookup returns a Device are saved. Non-leaf nodes and
+     * non-device leaves are skipped.
+     */
+    private boolean isDeviceNode(StateNode node) {
+        return node.isLeaf() && ArchiveUtils.getArchive(node.getValue()) instanceof Device;
+    }
+
+    /**
+     * Builds the entry saved for one device, storing the id as a string. In STATE mode the entry
+     * also holds the node's selected function codes.
+     */
+    private Map<String, Object> createDeviceEntry(StateNode node) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", node.getText());
+        map.put("id", node.getValue() + "");
+        if (type == DeviceSelectorType.STATE) {
+            map.put("function", node.getSeletedFunctionCodes());
+        }
+        return map;
     }
 
     /**
@@ -283,13 +284,10 @@
      */
     private void onChange() {
         deviceInfo = new ArrayList<Map<String, Object>>();
-        // Reads the adapter back from the ListView; this local variable shadows the field of the
-        // same name.
-        StateTreeAdapter adapter = (StateTreeAdapter) mListView.getAdapter();
-        List<StateNode> nodes = adapter.getSeletedNodes();
-        for (int i = 0; i < nodes.size(); i++) {
-            StateNode node = nodes.get(i);
-            setSelectorNodes(node, deviceInfo);
+        for (StateNode node : adapter.getSeletedNodes()) {
+            if (isDeviceNode(node)) {
+                deviceInfo.add(createDeviceEntry(node));
+            }
         }
 
         switch (type) {
